The settings rows read AppPreferences only when they are bound. After the theme, refresh frequency or content age changes, nothing in the adapter lets the hosting screen update just the affected row. The screen can only guess the row's position from the constructor order, or re-bind the whole list. We want a way to refresh the theme row or the maintenance row by kind rather than by position. It should keep working if rows are reordered or repeated, so labels and the checked theme button never go stale after a preference changes.

The adapter builds its five providers once, in the constructor. onBindViewHolder pulls every visible value except the about row's version text from AppPreferences at bind time. For the theme row that is the checked radio button, chosen from getAppTheme. For the maintenance row it is the two labels, formatted from getRefreshFrequency and getContentAge against the RefreshFrequency and ContentAge constants. Nothing else writes those views. A preference that changes after the bind therefore stays invisible until RecyclerView decides to bind that position again.

The listeners post EventBus events rather than acting themselves, so whoever handles them and stores the new preference sits outside this file. That code then needs some way to tell the adapter to redraw. The adapter offers nothing beyond the inherited notify methods, and those speak in positions. The positions are an accident of the order of the five adds in the constructor. The maintenance row sits at index 4 and the theme row at index 2, and a caller would have to copy those numbers. The alternative, notifyDataSetChanged, re-binds all five rows and drops RecyclerView's change animations just to update one label.

What I want is an API keyed on the view type, because the type is already the adapter's own notion of "which kind of row this is". getItemViewType already delegates to the provider at an index, and onCreateViewHolder and onBindViewHolder both dispatch on that same integer. A method that walks items and calls notifyItemChanged for every position whose provider reports the requested type therefore fits the existing design. It reads the provider list rather than holding its own table of positions. That means reordering the adds, or inserting another row, cannot make it notify the wrong position.

I considered storing the position of each row in a field while the constructor adds them. It would be faster, but it duplicates what items already knows and has to be kept in step by hand. There are five entries, so the walk costs nothing. A type can also occur more than once: the two ThreeItemViewType entries report the same type. A single stored position would be wrong for that case, while the walk handles it naturally by notifying every match.

The general method takes a plain int and returns how many rows it notified. Given the type comments in this file, the providers probably report 0, 3, 1, 3 and 2 in order. Asking for type 2 then notifies position 4 and returns 1. Asking for type 3 notifies positions 1 and 3 and returns 2, which is harmless because spacers bind nothing. Asking for a type nobody reports, say 7, notifies nothing and returns 0. A caller can treat that as "this row is not on screen in this configuration" rather than getting an IndexOutOfBoundsException. That exception is what notifyItemChanged with a stale hard-coded position would risk, since getItemViewType already documents that an index outside 0 to 4 throws.

Raw integers are still awkward at call sites, so I want named handles. AboutViewHolder already carries a VIEW_TYPE constant of 0, and several click listeners in this package read it. I mirror that on ThemeViewHolder with 1 and on MaintenanceViewHolder with 2, the values onCreateViewHolder maps to those holders. I write them as constant initialisers rather than copying the static block AboutViewHolder uses. A compile-time constant is always allowed in an inner class, and it keeps each declaration on one line. AboutViewHolder itself stays as it is, because its constant is read elsewhere and its form is not part of this task.

On top of the general method I add two convenience methods, one for the theme row and one for the maintenance row. These are the two rows whose content depends on preferences the user can change from this screen. The about row only formats a fixed version string, so refreshing it would never show anything new, and I leave it without a helper. The general method still accepts AboutViewHolder.VIEW_TYPE if anyone wants it.

Rebinding the theme row calls themeGroup.check again, which fires ThemeCheckListener. The existing comment says the listener posts nothing during a bind because no button is pressed. notifyItemChanged only schedules the rebind for the next layout pass, so by then the button is probably no longer pressed and no spurious event results. That is worth pinning in a test that notifies the theme row and asserts no event is posted. Another edge case: getAppTheme returning something other than 0 or 1 makes the bind return early and leave the group as it was. A refresh in that state changes nothing, which matches what a first bind does today.

For the maintenance row, a refresh re-runs the whole exact-match chain. Suppose the stored frequency now equals RefreshFrequency.MEDIUM.getInterval(). Before the refresh, the label keeps showing whatever was formatted at the last bind, for example the fast label. After it, the label shows the refresh title formatted with the medium string. If the stored value matches no constant, the label becomes the empty fallback, exactly as on a first bind. The refresh does not alter that rule, and it still applies to the content-age label the same way.

These methods call notifyItemChanged, so they carry the same threading rule as any adapter notify call and must run on the main thread. I say so in the javadoc so an EventBus subscriber on a background thread does not call them directly. I also extend the class header comment to state that preferences are read only at bind time and that hosts ask for a re-bind by type. The onCreateViewHolder comment, which lists what a new type needs, should mention the VIEW_TYPE constant, so a future row can take part in refreshes too. The ThemeViewHolder javadoc gets a note on what a refresh does to the checked button.

Nothing existing changes behaviour. The constructor, item count, view types, creation and binding all stay as they are. AboutViewHolder.VIEW_TYPE keeps its name and value, so the click listeners that read it compile unchanged, and ThemeCheckListener still receives the same holder. The activity that constructs the adapter with a context keeps working and can start calling the new methods once its preference handling is ready.

Tests should pin the return counts for types 2, 3 and an unknown type. They should also check that a refresh after changing the stored frequency or content age produces the newly formatted label, and that refreshing the theme row checks the button matching the stored theme.

@@ -4,7 +4,8 @@
  * or 2 into an about, theme or maintenance holder, and any other type into a spacer.
  * onBindViewHolder then fills each holder from AppPreferences and string resources. The holders
  * attach this package's click listeners to their cards, and those listeners report taps as
- * EventBus events instead of the adapter handling them.
+ * EventBus events instead of the adapter handling them. Because preferences are read only at bind
+ * time, a host that changes one asks the adapter to re-bind the rows of the affected view type.
  */
 package app.settings;
 
@@ -174,7 +175,8 @@
   /**
    * Type 0 inflates the about layout, 1 the theme layout and 2 the maintenance layout. Every other
    * type gets the spacer layout, so adding a new type needs a branch both here and in
-   * onBindViewHolder.
+   * onBindViewHolder, plus a VIEW_TYPE constant on its holder if hosts should be able to refresh
+   * it through notifyRowsOfTypeChanged.
    */
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
       if (viewType == 0) {
@@ -195,6 +197,40 @@
    */
   public int getItemViewType(final int index) {
       return this.items.get(index).getItemViewType();
+  }
+
+  /**
+   * Re-binds every row whose provider reports viewType, so the row shows the current
+   * AppPreferences values. Positions are found by walking items rather than hard-coded, so the row
+   * order in the constructor can change without breaking callers, and a type that occurs more
+   * than once is refreshed everywhere. Returns how many rows were notified; 0 means no row has
+   * that type and nothing happens. Like any notify call, this must run on the main thread.
+   */
+  public int notifyRowsOfTypeChanged(final int viewType) {
+      int notified = 0;
+      for (int position = 0; position < this.items.size(); position++) {
+          if (this.items.get(position).getItemViewType() == viewType) {
+              this.notifyItemChanged(position);
+              notified++;
+          }
+      }
+      return notified;
+  }
+
+  /**
+   * Re-binds the theme row after the stored app theme changes, so the checked button follows
+   * AppPreferences.getAppTheme.
+   */
+  public void notifyThemeChanged() {
+      this.notifyRowsOfTypeChanged(ThemeViewHolder.VIEW_TYPE);
+  }
+
+  /**
+   * Re-binds the maintenance row after the refresh frequency or content age changes, so both
+   * labels are formatted again from AppPreferences.
+   */
+  public void notifyMaintenanceChanged() {
+      this.notifyRowsOfTypeChanged(MaintenanceViewHolder.VIEW_TYPE);
   }
 
     /**
@@ -251,6 +287,11 @@
      */
     public final class MaintenanceViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Matches the type 2 that onCreateViewHolder and onBindViewHolder use for this holder;
+         * notifyMaintenanceChanged refreshes rows of this type.
+         */
+        public static final int VIEW_TYPE = 2;
         public final TextView refreshText;
         public final TextView contentAgeText;
 
@@ -273,10 +314,17 @@
 
     /**
      * Keeps both buttons so ThemeCheckListener can call isPressed on them. The listener is
-     * attached here, before any bind calls check().
+     * attached here, before any bind calls check(). A refresh through notifyThemeChanged binds
+     * again and calls check() for the stored theme; a stored value other than 0 or 1 leaves the
+     * group as it is, just as on the first bind.
      */
     public final class ThemeViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Matches the type 1 that onCreateViewHolder and onBindViewHolder use for this holder;
+         * notifyThemeChanged refreshes rows of this type.
+         */
+        public static final int VIEW_TYPE = 1;
         public final RadioGroup themeGroup;
         public final RadioButton lightButton;
         public final RadioButton darkButton;
